The banner adapter loses track of which ad view it is working with. When loadAd runs again, the previous view is never destroyed, and its listener keeps reporting to the mediation layer. A late load, failure, click or impression from that abandoned view is passed on as if it came from the current request. It can also mark the adapter ready while the new view is still empty. The same happens for events that arrive after destroyAd. Each new load should release the previous view, and only the current view's events should reach the callbacks.

At present, loadAd does two things before building anything. It clears isReady, then works out a size. After that it assigns a fresh AdView to mAdView, sets its size and unit id, attaches an anonymous AdListener, and starts the request. The listener forwards every event except onAdOpened straight to the base class. onAdClicked calls callBannerAdClick, onAdClosed calls callBannerAdClosed, onAdFailedToLoad calls callLoadFail, and onAdImpression calls callBannerAdShow. onAdLoaded sets isReady to true and calls callLoadSuccess. None of these callbacks knows which view it belongs to. They all write to the adapter's shared state and to the shared mediation callbacks.

The trouble starts when loadAd is called a second time on the same adapter, for example for a retry or a refresh. The old AdView is simply overwritten in mAdView. It is never destroyed, so it keeps its request and its listener alive. If it was still loading, it can still finish. Its onAdLoaded then sets isReady to true and calls callLoadSuccess, which announces a success for the request now in flight.

isReady() checks only that mAdView is non-null and that the flag is set. So it returns true, and getBannerView hands out the new view, which has not loaded anything. The reverse case is just as wrong. A late onAdFailedToLoad from the old view reports a failure while the new request may still succeed. The old view's clicks and impressions are counted against the new one too.

destroyAd has a smaller version of the same hole. It destroys the view and nulls the reference. But the listener it attached is an anonymous class holding the adapter, not the view. If an event was already on its way, onAdLoaded can still set isReady to true and call callLoadSuccess after the adapter was torn down. isReady() would still say false, because mAdView is null. The mediation callback, though, fires anyway.

Take a concrete run. loadAd with size 320x50 builds view A and starts its request. Before A answers, loadAd runs again and builds view B. A then reports onAdLoaded. Under the present lines, isReady becomes true, callLoadSuccess fires once, isReady() returns true, and getBannerView returns B, an empty view. Under the new lines, the second loadAd first destroys A and sets mAdView to null, then builds B. A's late onAdLoaded finds that A is not mAdView, logs that it was ignored, and returns. isReady stays false until B itself reports a load.

The fix has two halves, and both are needed. First, the adapter should release the old view when a new load begins, not merely overwrite the reference. That stops the leak, and destroying the view should stop most of its further activity. I move the destroy-null-clear sequence that destroyAd already performs into a private releaseAdView, and call it from both places. At the start of loadAd, it replaces the bare isReady = false, because it clears the flag as well. Second, destroying is not a guarantee against an event already posted to the main thread. So each listener callback needs to know which view it was attached to and drop its event when that view is no longer current.

For the second half, I keep the new view in a final local, adView, and let the listener capture it. Every callback starts with a check, isStaleEvent(adView, name), which compares the captured view with mAdView by identity. If they differ, it logs the event as ignored and the callback returns before touching isReady or any call* method.

Identity is the right test. A later load always puts a new object in mAdView or leaves it null, and a release always leaves it null, and both make the comparison fail. The check sits in one helper rather than being repeated as an inline comparison in six places. That keeps each callback readable and the log message uniform.

An alternative the code itself suggests would be a load counter: bump it in loadAd, and have the listener compare the value it captured. That adds a second piece of state that has to agree with mAdView. The view reference already is the identity of the request, so comparing it says exactly what is meant. I also considered detaching the old listener, with setAdListener(null), instead of guarding. I rejected that because it depends on how the SDK treats a null listener. The guard works whatever the SDK does.

onAdOpened only logs today, but I guard it too. Otherwise a stale view would still write an "onAdOpened" line that looks like it belongs to the current banner. The onAdLoaded comment about setting the flag before callLoadSuccess still holds. The guard runs before both, so a listener calling isReady inside callLoadSuccess still sees true for the current view.

Callers will notice one change. Calling loadAd now destroys the previously built view immediately. If a host keeps an old banner on screen while a new one loads, it loses the old content at that moment. The old view was never tracked after being replaced, so this is the consistent reading of "cleared by each new load". Also, when a new load fails early because activity or adSize is null, getBannerView now returns null. Before, it returned the stale previous view, and isReady was already false in that state. I update the getBannerView comment, the isReady field comment and the file header to say this.

destroyAd keeps its behaviour: it destroys the view, nulls it and clears readiness. The one difference is that releaseAdView clears isReady even when mAdView is already null. Because the flag is only ever set by the current view, and isReady() also requires mAdView, that difference is not observable.

Some paths stay as they are. The early failure for a null activity or unresolved size, the size parsing, and the catch-all Throwable handler are unchanged. If setup throws after mAdView is assigned, the half-built view stays current, as it does today. Only its own events will pass the guard, which is correct.

For existing callers the single-load cases behave as before. A fresh adapter loaded once with width 300 and height 100 builds its view and returns it from getBannerView. The release at the start does nothing, because mAdView is still null. The same holds for a load that falls back to the named size. A load whose size cannot be resolved still fails before any view is built.

A test should pin down the multi-load case. It loads twice on one adapter and takes the listener from the first view, probably through the AdView's getAdListener. Calling onAdLoaded on it should leave isReady() false and produce no load-success callback. It should also check that the second view's own onAdLoaded does make the adapter ready. A second test should call destroyAd, fire onAdLoaded and onAdClicked on the captured listener, and confirm that neither reaches the mediation callbacks.

@@ -2,7 +2,8 @@
  * Loads and holds one Google banner AdView for the mediation layer. loadAd picks a size, builds
  * the view, and passes the view's listener events on as the base class's banner callbacks. The
  * ready flag turns true only when the view reports a load, and it is cleared by each new load and
- * by destroyAd. getBannerView hands out that same view for the host to attach.
+ * by destroyAd. A new load first destroys the view of the previous one, and events from a view that
+ * is no longer current are dropped. getBannerView hands out the current view for the host to attach.
  */
 package com.velrilio.admob;
 
@@ -25,15 +26,17 @@
 
     private AdView mAdView;
     /**
-     * Set true only in onAdLoaded; cleared at the start of each load and on destroy.
+     * Set true only in onAdLoaded of the current view; cleared at the start of each load and on
+     * destroy.
      */
     private boolean isReady = false;
 
     @Override
     public void loadAd(Activity activity, Map<String, Object> map, Map<String, Object> map1) {
         try {
-            // Cleared first so isReady reports false while the new request is in flight.
-            isReady = false;
+            // The previous view is released first, which also clears isReady, so that it neither
+            // leaks nor keeps reporting events while the new request is in flight.
+            releaseAdView();
             AdSize adSize = null;
             try {
                 int width = 0;
@@ -94,30 +97,45 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or adSize is error"));
                 return;
             }
-            mAdView = new AdView(activity);
-            mAdView.setAdSize(adSize);
-            mAdView.setAdUnitId(placementId);
-            mAdView.setAdListener(new AdListener() {
+            // The view is kept in a final local so that every listener event can be checked
+            // against the view that is current when the event arrives.
+            final AdView adView = new AdView(activity);
+            mAdView = adView;
+            adView.setAdSize(adSize);
+            adView.setAdUnitId(placementId);
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
+                    if (isStaleEvent(adView, "onAdClicked")) {
+                        return;
+                    }
                     SigmobLog.i(AdmobBannerAdapter.this.getClass().getSimpleName() + " onAdClicked");
                     callBannerAdClick();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    if (isStaleEvent(adView, "onAdClosed")) {
+                        return;
+                    }
                     SigmobLog.i(AdmobBannerAdapter.this.getClass().getSimpleName() + " onAdClosed");
                     callBannerAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (isStaleEvent(adView, "onAdFailedToLoad")) {
+                        return;
+                    }
                     SigmobLog.i(AdmobBannerAdapter.this.getClass().getSimpleName() + " onAdFailedToLoad:" + loadAdError.toString());
                     callLoadFail(new WMAdapterError(loadAdError.getCode(), loadAdError.getMessage()));
                 }
 
                 @Override
                 public void onAdImpression() {
+                    if (isStaleEvent(adView, "onAdImpression")) {
+                        return;
+                    }
                     SigmobLog.i(AdmobBannerAdapter.this.getClass().getSimpleName() + " onAdImpression");
                     // The impression callback, not onAdOpened, is what reports the banner as shown
                     // to the mediation layer.
@@ -126,6 +144,11 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A load reported by a replaced or destroyed view must not mark the current
+                    // request as ready.
+                    if (isStaleEvent(adView, "onAdLoaded")) {
+                        return;
+                    }
                     SigmobLog.i(AdmobBannerAdapter.this.getClass().getSimpleName() + " onAdLoaded()");
                     // The flag is set before callLoadSuccess so that a listener calling isReady
                     // inside that callback sees true.
@@ -135,12 +158,15 @@
 
                 @Override
                 public void onAdOpened() {
+                    if (isStaleEvent(adView, "onAdOpened")) {
+                        return;
+                    }
                     // Opening is only logged; it has no matching mediation callback.
                     SigmobLog.i(AdmobBannerAdapter.this.getClass().getSimpleName() + " onAdOpened");
                 }
             });
             AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            adView.loadAd(adRequest);
         } catch (Throwable throwable) {
             // Any throwable while building the view or starting the request becomes a load failure
             // with its message.
@@ -156,18 +182,38 @@
 
     @Override
     public View getBannerView() {
-        // Returns null before any view has been built and after destroyAd.
+        // Returns null before any view has been built, after destroyAd, and after a new load that
+        // failed before building its view.
         return mAdView;
     }
 
     @Override
     public void destroyAd() {
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view, if any, before dropping its reference, then clears readiness so
+     * that isReady and getBannerView both reflect the empty state. Events the released view still
+     * delivers are dropped by isStaleEvent, because it is no longer mAdView.
+     */
+    private void releaseAdView() {
         if (mAdView != null) {
-            // The view is destroyed before its reference is dropped, and readiness is then cleared
-            // so that isReady and getBannerView both reflect the empty state.
             mAdView.destroy();
             mAdView = null;
-            isReady = false;
         }
+        isReady = false;
+    }
+
+    /**
+     * Returns true when an event comes from a view that is no longer the current one, because a
+     * later load replaced it or destroyAd released it. Such events are logged and not forwarded.
+     */
+    private boolean isStaleEvent(AdView source, String event) {
+        if (source != mAdView) {
+            SigmobLog.i(getClass().getSimpleName() + " " + event + " ignored: view was replaced or destroyed");
+            return true;
+        }
+        return false;
     }
 }
